The query task copies the same open, bind, read and close sequence five times, once for each switch arm. The only real difference is whether the first row's column 0 comes back as one Long or every row's column 0 comes back as a list. Any fix to statement handling or reading has to be made in five places, and it is easy to miss one. Please restructure the task so there is a single path for opening, binding and closing the statement, and the result shape is chosen in one place. Every kind must return exactly what it returns today, and exceptions must reach callers exactly as they do now.

Today `invoke` copies `this.kind` into a local and switches on it. Each of the five arms (0, 1, 2, 3 and default) repeats the same setup. It reads `statementSpec`, casts the argument to `G3.a_2`, passes it to `Tc.j.f` with the `"_connection"` label, and opens a statement with `n0(sql)`. Inside a try it invokes `spec.b` with that statement, and it closes the statement in a finally. Arms 0 and 1 then check `g0()` once and return `getLong(0)` or `0L`. Arms 2, 3 and default loop on `g0()` and add `getLong(0)` to a raw `ArrayList`. Everything sits inside a try that catches `Throwable` and hands it to `rethrow`.

The cause of the awkwardness is not subtle. The switch was built around result kinds, but the kinds only differ in the last step. Because of that, the field javadoc on `kind` has to explain that cases 0 and 1 are identical and that 2, 3 and default are identical. Several in-body comments exist only to say "same as case 0" or "same as case 2". Anyone changing how the statement is bound or closed must touch five blocks that look alike but are spelled separately, down to locals like `result2`, `values3` and `result`. A slip in one arm would only show up for callers using that kind.

My plan is to give `invoke` one path. Inside the existing outer try, it casts the connection, calls `Tc.j.f`, opens the statement with `n0(sql)` and enters an inner try whose finally closes the statement. Inside that inner try it invokes `((f0.g_2)statementSpec.b)` with the statement. Then a single decision picks the shape: a `returnsSingleValue(kind)` predicate that is true for 0 and 1, which sends the read to `readFirstLong`. Anything else goes to `readAllLongs`. The outer catch and `rethrow` stay exactly as they are.

The order of the steps matters, and the new path keeps the same sequence as every old arm. The cast comes before `Tc.j.f`. `Tc.j.f` comes before `n0`. `n0` comes before the try, so a failure to open the statement never reaches a `close()` on a statement that was never opened. Binding happens inside the try, so a throw from `spec.b` still closes the statement, and rows are read only after binding. Reading `statementSpec` directly instead of through a local `spec` has no side effect, and reading `kind` from the final field rather than a local copy gives the same value.

I also considered keeping the switch and letting cases share bodies by fall-through, with 0 falling into 1 and 2 and 3 falling into default. That removes the duplication of the read step but still leaves either the setup repeated per arm or a switch nested inside the try for no reason. The code itself suggests a boolean split, since the only thing that varies is single value versus list. A small named predicate says that more plainly than case labels do. It also keeps "0 and 1 are single-value, everything else is a list" in one line that can be checked at a glance.

The two readers become private static helpers next to `rethrow`. `readFirstLong` returns a primitive `long`. Returning it from `invoke`, whose return type is `Object`, boxes it to `Long` just as the old `return value;` did. That matters because the Kotlin DAO casts the result with `as Long` for kinds 0 and 1, and `CacheLoader` builds a kind 1 task. `readAllLongs` returns an `ArrayList<Long>`, built by the same `while (statement.g0())` loop as before. Typing it `ArrayList<Long>` instead of raw changes nothing at runtime, because each element is still a boxed `Long` from `getLong(0)`.

I am declaring the helpers `throws Exception`. Whatever the statement calls raise can then travel up unchanged to the existing `catch (Throwable thrown)`, exactly as it did when those calls sat inline. The catch and `rethrow` still make sure callers see the original throwable and never a wrapper.

As a worked example under the present lines, take kind 1 with a query whose rows hold 7 and then 9 in column 0. The arm for case 1 checks `g0()` once, reads 7 and returns `Long` 7. The statement is closed before the caller gets it. Under the new lines, `returnsSingleValue(1)` is true and `readFirstLong` checks `g0()` once and returns 7. The finally closes the statement, and `invoke` returns `Long` 7. The 9 is never read in either version.

A second example is kind 5 with a query that yields no rows. Today it falls to default, the loop body never runs, and an empty `ArrayList` comes back. With the new lines, `returnsSingleValue(5)` is false, and `readAllLongs` returns an empty list for the same reason. The same query under kind 0 returns `Long` 0 both before and after. I keep the existing warning that this looks the same as a first row holding 0, and move it onto `readFirstLong`. I am deliberately not changing that behaviour. Returning null or throwing on an empty result would break the `as Long` casts in the callers.

Negative kinds, and any value above 3, land in the list branch, as they did through default. The predicate checks for exactly 0 and 1, so no value moves from one shape to the other.

Two comments would become false and need mending. The class header says "In each branch the spec's b field is invoked", which no longer describes a set of branches. I will reword it to say every kind shares one path and only the final read differs. The javadoc on `kind` talks about cases 0 and 1 and case 2, case 3 and default running the same steps. Once there are no cases, that should simply say which kinds give a single value and which give a list, and that setup and cleanup are shared. The per-arm comments ("Same steps and result shape as case 0." and the like) disappear along with the arms. The comment on collecting column 0 in read order moves to `readAllLongs`, and the one about the return boxing and the finally closing first moves to the single return site.

Nothing outside this class needs to change. The constructor signature, the public `kind`, `sql` and `statementSpec` fields and the `Sc.k` contract stay as they are. The three call sites I know of construct the task and call `invoke` the same way and get the same boxed `Long`.

A test should pin down the shape per kind. Kinds 0 and 1 must return a `Long` equal to the first row's column 0, and `0L` when there are no rows. Kinds 2, 3 and some out-of-range values such as -1 and 4 must return a list whose elements follow row order, and an empty list when there are no rows. It should also check that when binding throws, the statement is still closed and the very same throwable instance reaches the caller. Finally, for a single-value kind, `g0()` should be called only once, so later rows are never read.

@@ -1,9 +1,10 @@
 /*
  * Runs a query whose SQL and statement spec are fixed at construction and reads long values from
  * column 0. kind picks the result shape: 0 and 1 return one Long from the first row, while 2, 3
- * and any other value return an ArrayList of Longs with one entry per row. In each branch the
- * spec's b field is invoked with the statement before any row is read, and the statement is closed
- * in a finally. Any throwable reaches the caller unchanged through rethrow.
+ * and any other value return an ArrayList of Longs with one entry per row. Every kind shares one
+ * path: the statement is opened, the spec's b field is invoked with it before any row is read, and
+ * the statement is closed in a finally; only the final read differs. Any throwable reaches the
+ * caller unchanged through rethrow.
  */
 package app.tally.dao;
 
@@ -11,8 +12,8 @@
 
 public final class SqlQueryTask implements Sc.k {
     /**
-     * Cases 0 and 1 run the same steps, as do case 2, case 3 and the default; only the
-     * single-value versus list shape differs.
+     * Kinds 0 and 1 read a single value; every other kind builds a list. Both shapes share the
+     * same statement setup and cleanup in invoke.
      */
     public final int kind;
     public final String sql;
@@ -27,119 +28,20 @@
     @Override
     public final Object invoke(Object connectionArg) {
         try {
-            int kind = this.kind;
-            v0.n_2 spec;
-            G3.a_2 connection;
-            G3.c_2 statement;
-            long value;
-            switch(kind) {
-                case 0:
-                    spec = this.statementSpec;
-                    connection = (G3.a_2)connectionArg;
-                    Tc.j.f(connection, "_connection");
-                    statement = connection.n0(sql);
+            G3.a_2 connection = (G3.a_2)connectionArg;
+            Tc.j.f(connection, "_connection");
+            G3.c_2 statement = connection.n0(sql);
 
-                    try {
-                        ((f0.g_2)spec.b).invoke(statement);
-                        // Only the first row is read; with no rows the result is 0, which looks
-                        // the same as a first row holding 0.
-                        if (statement.g0()) {
-                            value = statement.getLong(0);
-                        } else {
-                            value = 0L;
-                        }
-
-                        // Returning from inside the try boxes value to a Long, and the finally
-                        // closes the statement before the caller gets it.
-                        return value;
-                    } finally {
-                        statement.close();
-                    }
-                // Same steps and result shape as case 0.
-                case 1:
-                    spec = this.statementSpec;
-                    connection = (G3.a_2)connectionArg;
-                    Tc.j.f(connection, "_connection");
-                    statement = connection.n0(sql);
-
-                    try {
-                        ((f0.g_2)spec.b).invoke(statement);
-                        if (statement.g0()) {
-                            value = statement.getLong(0);
-                        } else {
-                            value = 0L;
-                        }
-
-                        return value;
-                    } finally {
-                        statement.close();
-                    }
-                // Collects column 0 of every row in the order read; no rows give an empty list.
-                case 2:
-                    spec = this.statementSpec;
-                    connection = (G3.a_2)connectionArg;
-                    Tc.j.f(connection, "_connection");
-                    statement = connection.n0(sql);
-
-                    ArrayList result2;
-                    try {
-                        ((f0.g_2)spec.b).invoke(statement);
-                        ArrayList values2 = new ArrayList();
-
-                        while(statement.g0()) {
-                            values2.add(statement.getLong(0));
-                        }
-
-                        result2 = values2;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return result2;
-                // Same list-building steps as case 2.
-                case 3:
-                    spec = this.statementSpec;
-                    connection = (G3.a_2)connectionArg;
-                    Tc.j.f(connection, "_connection");
-                    statement = connection.n0(sql);
-
-                    ArrayList result3;
-                    try {
-                        ((f0.g_2)spec.b).invoke(statement);
-                        ArrayList values3 = new ArrayList();
-
-                        while(statement.g0()) {
-                            values3.add(statement.getLong(0));
-                        }
-
-                        result3 = values3;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return result3;
-                // Any kind other than 0 to 3 lands here and builds the same list as case 2.
-                default:
-                    spec = this.statementSpec;
-                    connection = (G3.a_2)connectionArg;
-                    Tc.j.f(connection, "_connection");
-                    statement = connection.n0(sql);
-
-                    ArrayList result;
-                    try {
-                        ((f0.g_2)spec.b).invoke(statement);
-                        ArrayList values = new ArrayList();
-
-                        while(statement.g0()) {
-                            values.add(statement.getLong(0));
-                        }
-
-                        result = values;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return result;
+            try {
+                ((f0.g_2)statementSpec.b).invoke(statement);
+                // Returning from inside the try boxes a single value to a Long, and the finally
+                // closes the statement before the caller gets either shape.
+                if (returnsSingleValue(kind)) {
+                    return readFirstLong(statement);
+                }
+                return readAllLongs(statement);
+            } finally {
+                statement.close();
             }
         } catch (Throwable thrown) {
             // The Throwable is rethrown as is, checked ones included, so callers see the original
@@ -149,6 +51,37 @@
     }
 
     /**
+     * True for the kinds that return a single Long (0 and 1); every other kind returns a list.
+     */
+    private static boolean returnsSingleValue(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Only the first row is read; with no rows the result is 0, which looks the same as a first
+     * row holding 0.
+     */
+    private static long readFirstLong(G3.c_2 statement) throws Exception {
+        if (statement.g0()) {
+            return statement.getLong(0);
+        }
+        return 0L;
+    }
+
+    /**
+     * Collects column 0 of every row in the order read; no rows give an empty list.
+     */
+    private static ArrayList<Long> readAllLongs(G3.c_2 statement) throws Exception {
+        ArrayList<Long> values = new ArrayList<>();
+
+        while(statement.g0()) {
+            values.add(statement.getLong(0));
+        }
+
+        return values;
+    }
+
+    /**
      * The cast to T is erased at runtime, so x is thrown unchanged with no throws clause needed;
      * the method never returns normally.
      */
